In the certificate accessor, the handling that puts the connection's auto-commit value back after a forced-commit write is spelled out separately in insert, update and delete. The rule that turns a certificate id into the key parameter, with its null case and its 36-character cut, is likewise written out in both delete and the lookup by OID. If one copy is changed and another forgotten, a lookup and a delete could address different rows. Each rule should be stated once in this class. Results, SQL, exceptions and the order of operations must stay exactly as they are.

Two small rules in this accessor exist in several copies. The first is the cleanup after a forced commit: when autoCommitOriginalValue is non-null, the finally block calls setAutoCommit with it and prints any SQLException. That block stands in insert, update and delete, identical apart from the comment that insert carries. The second is the binding of the certificate id as parameter 1, which stands in delete and in the lookup by OID.

The key binding is the copy that worries me most. Both places read the id, bind SQL NULL when it is null, cut it to 36 characters when it is longer, and otherwise bind it as it is. The comment in the lookup even says that the cut is the same as in delete, so that both match the same row for an over-long id. That is a real requirement, yet only a comment holds the two together. If someone changes 36 in one place, a caller can read one row and then fail to delete it, and nothing in the compiler objects.

The auto-commit copies carry a similar risk at a lower level. The explanation of why the value may be null sits only in insert, so a reader of update or delete has to find it there or work it out again. It also buries the short finally blocks under eight lines of nested try and catch, when all they need to say is that the value goes back and then the statement and connection are cleaned.

I therefore give each rule a single private method, with the explanation next to the code it explains. bindKey takes the statement and the typed OID and always binds parameter 1, because both WHERE clauses have the key as their only placeholder. restoreAutoCommit takes the connection and the remembered value. The call sites shrink to one line each, and the sequence around them stays readable.

I considered going further and folding the whole write sequence of getting a connection, switching auto-commit, executing, committing and cleaning up into one template. The three writes differ in what they bind and in what they do to the bean afterwards, so in this style of Java the template would need a callback object per write. That costs more to read than the repetition it removes. The restoration step is truly identical in all three and stands on its own, so I stop there.

Another option for the key is the inherited prepareString with the column constant, which the bean writes probably rely on for their own values. It may well cut to the column's size in the same way, but its null and length handling would have to be checked first, and a difference there would silently change which row is matched. Moving the existing conditions as they stand needs no such assumption, so the literal 36 and Types.VARCHAR go along unchanged.

Take an id of 40 characters, 36 times A followed by WXYZ. Today delete sees a length of 40, which is greater than 36, and binds substring(0, 36), the 36 letters A; the lookup does the same in its own copy. With bindKey both calls evaluate the same condition once each and bind the same 36 letters. An id of exactly 36 characters fails the strict comparison and is bound whole, before and after.

A null id is the other case worth following. Both methods currently call setNull(1, Types.VARCHAR), and under standard SQL a comparison with NULL matches nothing, so delete removes no row and the lookup finds none. bindKey keeps that branch first, before length is ever called, so there is no new NullPointerException. In delete the cast of the bean's OID still happens after the statement is prepared and inside the try, so an OID of the wrong class fails at the same point with the same ClassCastException.

For the restoration, suppose forced commit is on and the connection arrives with auto-commit true. The remembered value is TRUE, and finally calls setAutoCommit(true) both now and through restoreAutoCommit. If getConnection itself throws, cnx and the remembered value are both still null; the present test skips the block, and the new method does the same by checking originalValue before it touches cnx. Passing a null connection is therefore harmless in exactly the case where it can occur.

The catch has to stay inside the new method. A SQLException escaping from finally would not compile in these methods without further handling, and wrapping it would let a cleanup failure hide the DataAccessException already on its way out. Printing and carrying on is what happens now, and DbToolkit.clean still runs afterwards on every such path. JDBC commits an open transaction when the auto-commit mode is changed in the middle of it, so restoring the value after a failed statement has consequences of its own; that is a question of behaviour, and I leave it alone here.

Both methods are private because they are details of this class and not something to override. The concrete CertificatImmatriculationBeanAccessor builds on this class, and it gains no new member to inherit or clash with; no existing signature changes either. The comments move with the logic: the note on the null value and the notes on NULL and the 36-character cut now sit above the methods, which also removes the remark in the lookup that pointed at delete. No import changes, since Types, PreparedStatement and Connection are all still in use.

A test should pin down the things that could drift. With a recording statement, delete and the lookup should bind the same value for ids of 36 and 40 characters and should both call setNull for a null id. With a recording connection and forced commit on, each of insert, update and delete should end by setting the starting auto-commit value, including when execute throws, and a failure in that last setAutoCommit should not replace the DataAccessException. With forced commit off, none of them should call setAutoCommit at all.

@@ -237,16 +237,7 @@
       throw new DataAccessException("Error while saving ICertificatImmatriculationBean", e);
     }
     finally {
-      // Non-null only when the forced-commit branch ran, so auto-commit is restored only when this
-      // method changed it; if getConnection threw, cnx is null and this step is skipped.
-      if (autoCommitOriginalValue != null) {
-        try {
-          cnx.setAutoCommit(autoCommitOriginalValue.booleanValue());
-        }
-        catch (SQLException e) {
-          e.printStackTrace();
-        }
-      }
+      restoreAutoCommit(cnx, autoCommitOriginalValue);
       try {
         if (is != null) {
           is.close();
@@ -309,14 +300,7 @@
       throw new DataAccessException("Error while saving ICertificatImmatriculationBean", e);
     }
     finally {
-      if (autoCommitOriginalValue != null) {
-        try {
-          cnx.setAutoCommit(autoCommitOriginalValue.booleanValue());
-        }
-        catch (SQLException e) {
-          e.printStackTrace();
-        }
-      }
+      restoreAutoCommit(cnx, autoCommitOriginalValue);
       DbToolkit.clean(cnx, stmt);
     }
   }
@@ -337,20 +321,7 @@
         cnx.setAutoCommit(false);
       }
       stmt = cnx.prepareStatement("DELETE FROM " + getTableName() + " WHERE ID_CERTIFICAT_IMMATRICULATION=?");
-      String oidId = ( (CertificatImmatriculationOID) param.getOID()).getIdCertificatImmatriculation();
-      // A null id binds SQL NULL; under standard SQL "= NULL" matches no row, so nothing is
-      // deleted.
-      if (oidId == null) {
-        stmt.setNull(1, Types.VARCHAR);
-      }
-      else {
-        // Ids longer than 36 characters are cut, so a 40-character id is matched by its first 36
-        // characters.
-        if (oidId.length() > 36) {
-          oidId = oidId.substring(0, 36);
-        }
-        stmt.setString(1, oidId);
-      }
+      bindKey(stmt, (CertificatImmatriculationOID) param.getOID());
       stmt.execute();
 
       if (!cnx.getAutoCommit() && doForceCommit()) {
@@ -361,14 +332,7 @@
       throw new DataAccessException("Error while deleting ICertificatImmatriculationBean", e);
     }
     finally {
-      if (autoCommitOriginalValue != null) {
-        try {
-          cnx.setAutoCommit(autoCommitOriginalValue.booleanValue());
-        }
-        catch (SQLException e) {
-          e.printStackTrace();
-        }
-      }
+      restoreAutoCommit(cnx, autoCommitOriginalValue);
       DbToolkit.clean(cnx, stmt);
     }
   }
@@ -413,18 +377,7 @@
     try {
       cnx = getConnection();
       stmt = cnx.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE ID_CERTIFICAT_IMMATRICULATION=?");
-      String oidId = typedOID.getIdCertificatImmatriculation();
-      if (oidId == null) {
-        stmt.setNull(1, Types.VARCHAR);
-      }
-      else {
-        // Same 36-character cut as delete, so lookups and deletes match the same row for an
-        // over-long id.
-        if (oidId.length() > 36) {
-          oidId = oidId.substring(0, 36);
-        }
-        stmt.setString(1, oidId);
-      }
+      bindKey(stmt, typedOID);
       rs = stmt.executeQuery();
       // Only the first matching row is decoded; no match returns null instead of throwing.
       if (!rs.next()) {
@@ -502,6 +455,35 @@
   }
 
 
+  /**
+   * Binds the id as parameter 1, for delete and get alike. A null id binds SQL NULL, which matches
+   * no row under standard SQL; ids longer than 36 characters are matched by their first 36.
+   */
+  private void bindKey(PreparedStatement stmt, CertificatImmatriculationOID oid) throws SQLException {
+    String oidId = oid.getIdCertificatImmatriculation();
+    if (oidId == null) {
+      stmt.setNull(1, Types.VARCHAR);
+    }
+    else {
+      stmt.setString(1, oidId.length() > 36 ? oidId.substring(0, 36) : oidId);
+    }
+  }
+
+  /**
+   * The original value is non-null only when the forced-commit branch ran; otherwise nothing is
+   * done, and cnx may be null. A failure is only printed, so it hides no earlier exception.
+   */
+  private void restoreAutoCommit(Connection cnx, Boolean originalValue) {
+    if (originalValue != null) {
+      try {
+        cnx.setAutoCommit(originalValue.booleanValue());
+      }
+      catch (SQLException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   // Lazily resolved bean factory class used as context key
   static Class beanFactoryClass;
 
